The saved connect-string history does not track which database was used last. Connecting with a string that is already in the list leaves it in its old slot, so a login made with the fifth entry still shows the first entry at the top of the login drop-down next time. Reusing a saved connect string should bring it back to the top of the history, just as adding a new one does.

Today addConnectString loads the properties, then asks `alertProps.contains(connString)`. Only when that is false does it run a hand-written cascade of ten `put` calls, moving slot 9 to 10, 8 to 9 and so on down to slot 1, and writing the new string into slot 1. When the string is already stored anywhere, the cascade is skipped and the properties are written back unchanged. So the slots record the order in which connect strings were first seen, not the order in which they were last used. The login combo box is built from getConnectString, which reads slots 1 through 10 in order, so the stale order is what the user sees.

I want slot 1 to always hold the string just used, and I don't want another branch next to the unrolled cascade. Instead I'll read slots 1 to 10 into a Vector, leave out every slot equal to connString, insert connString at the front, and write the first ten entries back to slots 1 to 10. For a new string this behaves exactly like the current cascade: ten old values plus the new one make eleven, and the old slot 10 is dropped. For a string already present it collapses its old slot, and the entries above it move down by one. Setting the capacity once in a MAX_CONNECT_STRINGS constant lets the loop in getConnectString use the same bound instead of a literal `i < 11`. The keys `connString[1]` to `connString[10]` and the path stay the same, so existing saved files keep working.

Edge cases. A missing slot still moves as "", as before, because I read with `getProperty(key, "")`. Blank slots keep their position relative to their neighbours, and getConnectString still skips them. If a string somehow sits in two slots, both copies are removed, and the list ends up shorter than ten. So I fill any slot past the end of the Vector with "" rather than calling elementAt out of range. Matching stays exact, with no trimming and case-sensitive, like the current `contains`. A null connString now fails at `put` instead of `contains`. Either way the NullPointerException is caught and logged before the output stream is opened, so the file is not truncated. One visible difference: when the string is reused, missing slots are now written out as empty entries, where before they stayed absent. Readers treat the two the same way.

A test should pin down both paths. With slots A, B, C, adding D must still give D, A, B, C, and with ten full slots the old tenth value must disappear. With slots A, B, C, reusing B gives A, B, C today and must give B, A, C with slots 4 to 10 empty.

Nothing outside these two methods changes. setConnection still calls addConnectString only after a successful connection, and the comment above getConnectString saying slot 1 holds the most recently added string becomes more accurate, since "added" now also covers reuse.

@@ -869,7 +869,13 @@
   }
   
   /**
-  * Adds the connectString to properties file.
+  * The number of connect strings kept in the properties file, stored as connString[1] to
+  * connString[MAX_CONNECT_STRINGS].
+  */
+  private static final int MAX_CONNECT_STRINGS = 10;
+
+  /**
+  * Adds the connectString to properties file, or moves it to the top if already stored.
   * @param connString The connStirngUsed.
   */
   public void addConnectString(String connString) {
@@ -879,22 +885,21 @@
       FileInputStream in = new FileInputStream("oracle/mobile/tools/alert/properties/AlertGenerator.properties");
       alertProps.load(in);
       in.close();
-      // Properties.contains checks stored values, not keys, so a connect string already held in
-      // any slot leaves the list unchanged and the file is rewritten with the same entries.
-      if (!alertProps.contains(connString)) {
-        // Slots shift from the top down so each value is copied before it is overwritten; slot 9
-        // moves into 10 and the old slot 10 is dropped. With A in slot 1 and B in slot 2, adding C
-        // leaves C in 1, A in 2 and B in 3. A slot missing from the file moves as "".
-        alertProps.put("connString[10]", alertProps.getProperty("connString[9]", ""));
-        alertProps.put("connString[9]", alertProps.getProperty("connString[8]", ""));
-        alertProps.put("connString[8]", alertProps.getProperty("connString[7]", ""));
-        alertProps.put("connString[7]", alertProps.getProperty("connString[6]", ""));
-        alertProps.put("connString[6]", alertProps.getProperty("connString[5]", ""));
-        alertProps.put("connString[5]", alertProps.getProperty("connString[4]", ""));
-        alertProps.put("connString[4]", alertProps.getProperty("connString[3]", ""));
-        alertProps.put("connString[3]", alertProps.getProperty("connString[2]", ""));
-        alertProps.put("connString[2]", alertProps.getProperty("connString[1]", ""));
-        alertProps.put("connString[1]", connString);
+      // Slot 1 always receives the connect string just used. A string already stored in any slot
+      // is taken out of its old place and the slots above it shift down one; a new string shifts
+      // every slot down and the old last slot is dropped. With A, B, C stored, adding D gives
+      // D, A, B, C and reusing B gives B, A, C. A slot missing from the file moves as "".
+      Vector vSlots = new Vector();
+      for (int i = 1; i <= MAX_CONNECT_STRINGS; i++) {
+        String slot = alertProps.getProperty("connString[" + i + "]", "");
+        if (!slot.equals(connString)) {
+          vSlots.addElement(slot);
+        }
+      }
+      vSlots.insertElementAt(connString, 0);
+      for (int i = 1; i <= MAX_CONNECT_STRINGS; i++) {
+        String slot = (i - 1 < vSlots.size()) ? (String)vSlots.elementAt(i - 1) : "";
+        alertProps.put("connString[" + i + "]", slot);
       }
       
       // Reading must be finished and the input closed before this line, because opening a
@@ -971,7 +976,7 @@
  
       // Slots 1 to 10 are read in order, so the vector lists the most recently added connect
       // string first; missing or blank slots are skipped.
-      for (int i = 1; i < 11; i++) {
+      for (int i = 1; i <= MAX_CONNECT_STRINGS; i++) {
         if (alertProps.get("connString[" + i + "]") != null  &&
             !((String)alertProps.get("connString[" + i + "]")).trim().equals("")) {
           vConn.addElement((String)alertProps.get("connString[" + i + "]"));
